A label showing selection-aware data always flips its selected state on click before the listeners hear about it. A host that wants to decide the selection itself has no way to stop that flip. Examples are a single-choice filter row, a label that must refuse a click, or a click that should wait for a confirmation. There is also no direct way to select or deselect the label from code and have it redraw. Hosts should be able to switch off the automatic toggle, and to set and read the selected state from code. By default, clicks should keep toggling exactly as they do today.

Today the click handler installed in the three-argument constructor does three things in a fixed order. If getSelectedData returns something, it calls setSelected with the negation of isSelected and then refreshSelectedView. After that it notifies the icon listener with getData, and then the selected listener with getSelectedData. The flip has no condition on it. Whenever selected data is set, any click changes the flag on that shared object and redraws, and only afterwards can the host react.

That is the right behaviour for a free multi-select chip. It is wrong for any host that owns the selection. Take a host that wants a single-choice row. It has to let the clicked label flip, then flip it back if it was already selected, then deselect the siblings, and the label has already been redrawn once in the meantime. Or take a host that wants to reject a click. It has to undo the toggle by calling setSelected on the data and then setSelectedData again just to force a redraw. Nothing in the class lets the host say "just tell me about the click".

The second half of the gap comes from updateSelectedView being private. From outside, the only route to a redraw is refreshSelectedView, a static wrapper meant for the anonymous click handler, or calling setSelectedData again with the same object. Neither says "select this label", and neither touches the flag. So a host that owns the state would mutate the data, then call one of those indirect routes, and it would have to remember to do both.

I want two small things on the view. The first is a switch that decides whether a click toggles the selected data. The second is a pair of methods to set and query the selected state of the current selected data. The setter writes the flag and redraws through the same updateSelectedView the click path uses.

The switch is a boolean field that starts out true, so every existing caller keeps today's behaviour. The adapter that builds these views with the one-argument constructor and attaches a selected-click listener never touches the new switch, so its clicks still toggle exactly as before. The field initializer runs after the super constructor returns. That is fine because only the click handler reads the flag, and no click can arrive before the constructor finishes.

In the click handler, the existing null check on the selected data gains a second condition: the toggle must be enabled. I read the flag through a static accessor, isSelectionToggleEnabled(IconLabelView), because the handler already reads all the view's state through static accessors such as getSelectedData and getOnSelectedIconLabelViewClickListener. Keeping that pattern is more consistent than reaching into a field from the anonymous class. Both listener calls stay exactly where they are and stay unconditional. The icon listener still fires first and the selected listener second, so the listeners' contract only changes in what state they see when the switch is off.

I considered moving the toggle after the listeners, or letting the listener return a veto. A veto would mean changing OnSelectedIconLabelViewClickListener's signature, and an existing click listener in the filter block implements that interface today with a void onClick, so that would break it. Moving the toggle would change what current listeners observe, and they rely on seeing the new state. A plain on/off switch plus an explicit setter leaves the interfaces untouched. I also avoided adding methods to SelectedIconLabelData, because the data class in the map search data already implements it and would stop compiling.

For the programmatic setter I cannot use setSelected, since that already exists on View with different meaning and overriding it here would be confusing. So I name it setLabelSelected(boolean), and the query isLabelSelected(). setLabelSelected takes a local copy of selectedData. If that copy is null it returns without doing anything, because there is no selection to change and setData-driven labels have no selected state at all. Otherwise it calls setSelected on the data and then updateSelectedView. Like the click path, it writes to the caller's own object, so a host holding a list of selected data sees the change there too. This matters because the filter block serializes the selected types from such a list. It deliberately notifies no listener, because the host calling it is the one making the decision. isLabelSelected returns false when no selected data is set, and otherwise whatever isSelected reports.

Now some values. Say the data is unselected and the toggle is left at its default. A click makes isSelected true, and updateSelectedView loads getSelectedIconUrl and draws with getSelectedColor(Color.BLACK) and getSelectedBackgroundColor(Color.BLACK). Then the selected listener receives data whose isSelected is true. That is identical to today. Now say the host has called setSelectionToggleEnabled(false). The same click leaves isSelected false, there is no redraw, and the listener receives data still reporting false. If the host then calls setLabelSelected(true), the label is redrawn with the selected icon and colors, and isLabelSelected returns true. No listener fires for that call.

An edge case: setLabelSelected with the value the data already has still redraws. That reloads the icon through CollectionUtils2.loadImage, which is wasteful but harmless. I prefer it to a silent skip, because it also recovers a view whose data was mutated behind its back. Another case: setLabelSelected when the view is currently showing content from setData. The last setSelectedData wins under the existing "whichever ran last" rule, so redrawing the selected data also replaces what setData drew. That matches what a click already does in the same situation, so I am not introducing anything new there.

Several comments become false or incomplete and need mending. The class-level comment says a click toggles, redraws, then notifies. It now has to mention that the host can switch the toggle off and set the selection itself. The selectedData field comment says the click handler flips its flag, which is now conditional and is also done by setLabelSelected. The click-handler comment about flipping before any listener runs needs the same qualification. The SelectedIconLabelData comment names the click handler as the caller of setSelected. And the OnSelectedIconLabelViewClickListener comment promises the flag has "already been toggled and redrawn", which no longer holds when the switch is off.

For tests, I want a default-constructed view with selected data where performClick flips isSelected and the selected listener sees the flipped value. That pins the unchanged default. With the toggle switched off, performClick must leave isSelected untouched, and both listeners must still be called once, icon listener first. setLabelSelected(true) on unselected data should make isLabelSelected true, and should mark the passed-in data object itself as selected. setLabelSelected on a view without selected data should leave visibility and everything else alone, and isLabelSelected should return false. Finally, turning the toggle back on should restore flipping on the next click.

@@ -5,7 +5,8 @@
  * installs a click handler. createTextView inflates the icon-and-title layout and hands back the
  * title view. setData and setSelectedData each restyle the same icon and title views, showing the
  * view or hiding it on null, so whichever ran last decides what is shown. A click toggles the
- * selected data, redraws it, then notifies the listeners.
+ * selected data, redraws it, then notifies the listeners; the host can switch that toggle off and
+ * set the selection itself through setLabelSelected, which redraws without notifying anyone.
  */
 package com.meituan.android.travel.widgets;
 
@@ -44,10 +45,16 @@
      */
     private IconLabelData data;
     /**
-     * Selection-aware data set by setSelectedData; the click handler flips its selected flag on
-     * this same object, so callers holding it see the change.
+     * Selection-aware data set by setSelectedData; the click handler (while toggling on click is
+     * enabled) and setLabelSelected change its selected flag on this same object, so callers
+     * holding it see the change.
      */
     private SelectedIconLabelData selectedData;
+    /**
+     * Whether a click flips the selected flag of selectedData before the listeners run. True by
+     * default; when false, clicks only notify the listeners and the host decides the selection.
+     */
+    private boolean selectionToggleEnabled = true;
 
     /**
      * Delegates with no attributes, so the XML styling branch of the three-argument constructor is
@@ -138,10 +145,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "57632a7dbb77997d58ab7de6461dd1f2", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Selection is flipped and redrawn before any listener runs, so the selected
-                // listener sees the new state; for example unselected data becomes selected and is
-                // drawn with its selected icon and colors.
-                if (getSelectedData(IconLabelView.this) != null) {
+                // While toggling is enabled, selection is flipped and redrawn before any listener
+                // runs, so the selected listener sees the new state; for example unselected data
+                // becomes selected and is drawn with its selected icon and colors. With toggling
+                // switched off the data and its drawing stay as they are and the listeners below
+                // still fire, leaving the new state to the host.
+                if (isSelectionToggleEnabled(IconLabelView.this) && getSelectedData(IconLabelView.this) != null) {
                     getSelectedData(IconLabelView.this).setSelected(!getSelectedData(IconLabelView.this).isSelected());
                     refreshSelectedView(IconLabelView.this);
                 }
@@ -193,6 +202,15 @@
     }
 
     /**
+     * Turns the click-driven toggle of the selected data on or off; it is on by default. When off,
+     * a click leaves the selected flag and the drawn state unchanged and only notifies the
+     * listeners, so the host can decide the new state itself, for example with setLabelSelected.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        this.selectionToggleEnabled = enabled;
+    }
+
+    /**
      * Static accessors take the view explicitly; the click handler reads listeners and data
      * through them.
      */
@@ -202,6 +220,10 @@
 
     public static OnSelectedIconLabelViewClickListener getOnSelectedIconLabelViewClickListener(IconLabelView iconLabelView) {
         return iconLabelView.onSelectedClickListener;
+    }
+
+    public static boolean isSelectionToggleEnabled(IconLabelView iconLabelView) {
+        return iconLabelView.selectionToggleEnabled;
     }
 
     public void setData(IconLabelData labelData) {
@@ -244,6 +266,28 @@
         // Stored then redrawn at once; null hides the view.
         this.selectedData = data;
         updateSelectedView();
+    }
+
+    /**
+     * Sets the selected flag of the current selected data and redraws it with the matching icon
+     * and colors. The flag is written on the caller's own object, as a click would do. No listener
+     * is notified. Does nothing when no selected data is set.
+     */
+    public void setLabelSelected(boolean selected) {
+        SelectedIconLabelData selectedLabelData = selectedData;
+        if (selectedLabelData == null) {
+            return;
+        }
+        selectedLabelData.setSelected(selected);
+        updateSelectedView();
+    }
+
+    /**
+     * Whether the current selected data reports itself selected; false when none is set.
+     */
+    public boolean isLabelSelected() {
+        SelectedIconLabelData selectedLabelData = selectedData;
+        return selectedLabelData != null && selectedLabelData.isSelected();
     }
 
     /**
@@ -312,8 +356,9 @@
     }
 
     /**
-     * Mutable variant: the click handler calls setSelected, and updateSelectedView picks the
-     * selected or unselected icon and colors from it.
+     * Mutable variant: the click handler (while toggling on click is enabled) and setLabelSelected
+     * call setSelected, and updateSelectedView picks the selected or unselected icon and colors
+     * from it.
      */
     public interface SelectedIconLabelData extends IconLabelData {
         String getType();
@@ -330,7 +375,8 @@
     }
 
     /**
-     * Receives the selection data after its selected flag has already been toggled and redrawn.
+     * Receives the selection data after its selected flag has already been toggled and redrawn,
+     * or with the flag unchanged when toggling on click has been switched off.
      */
     public interface OnSelectedIconLabelViewClickListener {
         void onClick(IconLabelView labelView, SelectedIconLabelData data);
